When opening or upgrading the database fails, the upgrader falls apart. An exception thrown by the subclass's upgrade code skips dismissing the non-cancelable progress dialog. It then escapes the background task, which ends the process. Nothing ever reports the failure.

getDatabase says "start() not called" both while the open is still running and after it has broken. An upgrade failure should instead:

- close the dialog,
- be kept and handed to the subclass through a hook,
- make getDatabase name the failure as its cause.

Callers also need to ask whether an open is still running, and retrying with start should begin cleanly.

Today start sets upgrading to true, clears helper and launches an AsyncTask whose doInBackground calls upgradeDatabase. That method builds the helper, calls getWritableDatabase to force onCreate or onUpgrade, closes the result, and then stores the helper and clears upgrading under the lock before calling onFinished. Every step after getWritableDatabase assumes it returned normally. Nothing in the file catches anything.

The upgrade itself runs in runUpgrade. It posts showDialog(485023) to the UI thread, calls onUpgradeDatabase outside the lock, and then posts the runnable that clears progressDialog and calls dismissDialog. Because the dismissal is plain sequential code after onUpgradeDatabase, any exception from the subclass, such as an SQLiteException from a bad statement, skips it entirely. The dialog was created with setCancelable(false), so the user cannot close it either.

The exception then climbs through SQLiteOpenHelper, out of getWritableDatabase and out of upgradeDatabase, into doInBackground. An exception escaping doInBackground is rethrown on the worker thread and reaches the default handler, which kills the app.

If the process did survive, the state would still be wrong. helper stays null and upgrading stays true forever, and getDatabase throws IllegalStateException("start() not called"), which is simply false. The upgrading field is in fact written but never read anywhere. getDatabase therefore gives the same message whether start was never called, is still running, or has failed.

I want four outcomes. A throwing upgrade still posts the dismissal. The exception is recorded under the lock and upgrading is cleared. A new onFailed hook runs in place of onFinished. getDatabase throws an IllegalStateException whose cause is the recorded failure and whose message says the upgrade failed. I also want getDatabase to say "database upgrade still running" when helper is null only because the background open has not finished. Small isUpgrading and getFailure accessors let callers poll instead of catching.

For the dialog I wrap the call to onUpgradeDatabase in try/finally and move the existing dismissal block into the finally. The other option the code suggests is catching in runUpgrade and posting the dismissal from a catch, but that means swallowing or rewrapping the exception there. The exception has to keep propagating so SQLiteOpenHelper aborts its transaction. With the default helper, onUpgrade and the version bump run inside one transaction, so a throw rolls back both and leaves the stored version as it was. A later start then sees the old version and runs the upgrade again, which is exactly the retry behaviour I want. The asset-backed helper in AssetDatabaseUpgrader probably behaves the same, since it also just forwards onUpgrade to runUpgrade, but that still has to be checked.

The exception is caught where the outcome is decided: in upgradeDatabase, around both createHelper and the getWritableDatabase/close pair. The catch stores the exception in a new failure field and clears upgrading, both under the lock. It deliberately does not store the helper, so getDatabase cannot quietly reopen a database whose upgrade was rolled back. It then calls onFailed outside the lock, on the background thread, mirroring where onFinished runs today.

Then it rethrows. upgradeDatabase is public, and a caller that invokes it directly and synchronously gets the exception today; I do not want to take that away. The AsyncTask started by start catches RuntimeException in doInBackground and returns null. By then the failure is already stored and reported, so swallowing it there only prevents the process from dying.

I catch RuntimeException rather than Throwable. SQLiteException and the IllegalStateException the helper can raise are runtime exceptions. An Error such as OutOfMemoryError is not something onFailed can sensibly handle, and it should keep its current behaviour.

start now writes upgrading, helper and the new failure field inside the lock. Today the first two are written outside it while the background thread later writes them inside it, which is inconsistent with the lock's own comment. Clearing failure is what makes a retry clean. After a failed run, calling start again resets the state, and getDatabase goes back to reporting "still running" until the new attempt finishes. On success upgradeDatabase also clears failure. That matters for a direct caller who retries through upgradeDatabase without going through start.

Consider a subclass upgrading from version 3 to 4 whose onUpgradeDatabase throws an SQLiteException halfway through, with an activity attached. Today the show runnable runs, the dismiss runnable is never posted, and the exception reaches doInBackground and ends the process. With the new lines, the finally posts the dismissal, so the UI thread clears progressDialog and calls dismissDialog(485023). The helper rolls back, and upgradeDatabase records the exception, sets upgrading to false, calls onFailed with it and rethrows. doInBackground swallows it. isUpgrading returns false, getFailure returns the SQLiteException, and getDatabase throws IllegalStateException("database upgrade failed") with that exception as its cause.

A second example is an activity calling getDatabase right after start, before the task has run. Today it gets "start() not called". Afterwards it gets "database upgrade still running", because upgrading is true and helper is null. Before any start at all, upgrading is false, failure is null and helper is null, so the original "start() not called" text is kept exactly. The exception type stays IllegalStateException in every case, so existing catch blocks keep working.

Edge cases: if no activity was attached, runUpgrade never posts anything, and the finally block behaves as the old trailing block did, doing nothing. If createHelper itself throws, runUpgrade never ran, so no dialog was shown and only the failure path runs. If the failure happens after onUpgradeDatabase returned, in the version write for instance, the dismissal has already been posted normally. The failure check in getDatabase comes before the helper check, so a stored failure wins if a direct upgradeDatabase call fails after an earlier success left a helper stored. start clears both, and each outcome sets only one of them.

Comments need mending so they stay true. The class header gains a sentence on failures. The lock comment now lists the upgrading state and the failure. The start comment explains the reset. The getDatabase comment describes the three cases instead of claiming it throws only until the open finishes.

A test should pin down several things. An onUpgradeDatabase that throws still produces a dismissDialog(485023) on the attached activity. onFailed receives the same exception instance while onFinished is not called. isUpgrading flips back to false. getDatabase throws with the failure as cause. Calling start again with a working upgrade clears getFailure and leads to onFinished. A direct call to upgradeDatabase that fails still throws the original exception to its caller.

@@ -6,6 +6,8 @@
  * progress through setMax, setProgress, incrementProgress and setMessage. createDialog and
  * attachDialog answer only id 485023, the same id runUpgrade shows and dismisses. getDatabase
  * works only once upgradeDatabase has stored the finished helper, after which onFinished runs.
+ * If creating, opening or upgrading the database throws, the dialog is still dismissed, the
+ * exception is kept for getFailure and getDatabase, and onFailed runs instead of onFinished.
  */
 package app.dbupgrade;
 
@@ -19,13 +21,15 @@
 public abstract class DatabaseUpgrader {
 
     /**
-     * Guards the activity, dialog, progress, max, message and helper against the background thread
-     * and the UI thread touching them at once.
+     * Guards the activity, dialog, progress, max, message, helper, upgrading state and failure
+     * against the background thread and the UI thread touching them at once.
      */
     private Object lock = new Object();
     private Activity activity = null;
     private SQLiteOpenHelper helper = null;
     private boolean upgrading = false;
+    /** The exception from the last failed open; null while running or after a success. */
+    private RuntimeException failure = null;
     private String message = "Updating database...";
     private ProgressDialog progressDialog = null;
     private int progress = 0;
@@ -69,6 +73,28 @@
     public void onFinished() {}
 
     /**
+     * Hook, called instead of onFinished when creating, opening or upgrading the database threw.
+     * Runs on the background thread and outside the lock, like onFinished. The default helper
+     * runs onUpgrade inside a transaction, so a throwing upgrade leaves the stored version as it
+     * was and a later start runs the upgrade again.
+     */
+    public void onFailed(RuntimeException failure) {}
+
+    /** True from start until the background open has either finished or failed. */
+    public boolean isUpgrading() {
+        synchronized (lock) {
+            return upgrading;
+        }
+    }
+
+    /** The exception from the last failed open, or null if it succeeded or is still running. */
+    public RuntimeException getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
+    /**
      * Final and empty, so a newly created database gets nothing from this class. Only
      * onUpgradeDatabase does work.
      */
@@ -123,14 +149,23 @@
 
     /** Opens (and if needed upgrades) the database on a background thread. */
     public void start(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version) {
-        // Clearing helper makes getDatabase throw until this new open has finished.
-        upgrading = true;
-        helper = null;
+        // Clearing helper and any earlier failure makes getDatabase throw until this new open has
+        // finished; a failed open can be retried by calling start again.
+        synchronized (lock) {
+            upgrading = true;
+            helper = null;
+            failure = null;
+        }
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                upgradeDatabase(context, name, factory, version);
+                try {
+                    upgradeDatabase(context, name, factory, version);
+                } catch (RuntimeException e) {
+                    // Already stored and passed to onFailed by upgradeDatabase; swallowing it here
+                    // keeps an uncaught exception on the worker thread from ending the process.
+                }
                 return null;
             }
         }.execute();
@@ -161,39 +196,60 @@
             }
         }
         // Runs outside the lock so the UI thread and the subclass's progress and message calls can
-        // take the lock in the meantime.
-        onUpgradeDatabase(db, oldVersion, newVersion);
-        synchronized (lock) {
-            if (this.activity != null) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Activity current;
-                        synchronized (lock) {
-                            // Clearing the dialog stops later setMessage and updateDialog calls
-                            // from touching a dismissed dialog.
-                            progressDialog = null;
-                            current = activity;
+        // take the lock in the meantime. The dismissal sits in finally so that an upgrade that
+        // throws does not leave the non-cancelable dialog on screen; the exception itself keeps
+        // propagating so the helper rolls the upgrade back.
+        try {
+            onUpgradeDatabase(db, oldVersion, newVersion);
+        } finally {
+            synchronized (lock) {
+                if (this.activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Activity current;
+                            synchronized (lock) {
+                                // Clearing the dialog stops later setMessage and updateDialog
+                                // calls from touching a dismissed dialog.
+                                progressDialog = null;
+                                current = activity;
+                            }
+                            if (current != null)
+                                current.dismissDialog(485023);
                         }
-                        if (current != null)
-                            current.dismissDialog(485023);
-                    }
-                });
+                    });
+                }
             }
         }
     }
 
     public void upgradeDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        SQLiteOpenHelper newHelper = createHelper(context, name, factory, version);
-        // Opening writable is what makes SQLiteOpenHelper run onCreate or onUpgrade when the
-        // stored version differs; the database is closed at once and reopened by getDatabase.
-        SQLiteDatabase db = newHelper.getWritableDatabase();
-        if (db != null) {
-            db.close();
+        SQLiteOpenHelper newHelper;
+        try {
+            newHelper = createHelper(context, name, factory, version);
+            // Opening writable is what makes SQLiteOpenHelper run onCreate or onUpgrade when the
+            // stored version differs; the database is closed at once and reopened by getDatabase.
+            SQLiteDatabase db = newHelper.getWritableDatabase();
+            if (db != null) {
+                db.close();
+            }
+        } catch (RuntimeException e) {
+            // The helper is not kept, so getDatabase reports this failure rather than opening a
+            // database whose upgrade was rolled back.
+            synchronized (lock) {
+                failure = e;
+                upgrading = false;
+            }
+            // Runs on the background thread and outside the lock, like onFinished.
+            onFailed(e);
+            // Rethrown so a direct caller still sees the exception; the task started by start
+            // catches it.
+            throw e;
         }
         synchronized (lock) {
             helper = newHelper;
+            failure = null;
             upgrading = false;
         }
         // Runs on the background thread and outside the lock.
@@ -240,9 +296,12 @@
 
     public SQLiteDatabase getDatabase() {
         synchronized (lock) {
-            // Throws until the background open started by start has finished.
+            // Throws with the failure as cause after a failed open, and otherwise throws until the
+            // background open started by start has finished.
+            if (failure != null)
+                throw new IllegalStateException("database upgrade failed", failure);
             if (helper == null)
-                throw new IllegalStateException("start() not called");
+                throw new IllegalStateException(upgrading ? "database upgrade still running" : "start() not called");
             return helper.getReadableDatabase();
         }
     }
